Promotion-priced items sometimes come back from the price calculator with no price at all. As soon as an item has even one promotion line for the requested unit, the calculator only searches the promotion lines. If those lines don't match any customer tier, or aren't item or item-discount-group lines, the answer is "nothing". That happens even when an ordinary customer or all-customers line would price the item perfectly well. Callers that prefer a regular price over no price need a way to ask for that fallback. Existing callers must keep today's strict behaviour unless they opt in.

Today getFilteredLinesForStrategy first narrows the price lines to the requested unit code or the empty code. It then splits them into promotionLines and nonPromotionLines on the edfPMPromotion flag. The branch it takes depends only on whether promotionLines is empty. If it is not empty, the method tries Customer, then the customer price and discount group tier, then AllCustomers, all among the promotion lines. If none of those yields item or discount-group lines, control falls out of the if and reaches the trailing return null. The else branch holding the non-promotion tiers is never entered, because it is tied to the same condition by else. The comment above that block says this outright: one promotion line is enough to commit.

That commitment is the gap. A promotion line whose source type is not one of the three promotion tiers makes the whole item unpriceable for that unit, even if regular lines exist. Campaign is one such type, since Campaign is only consulted on the non-promotion path. A promotion line with an asset type other than Item or ItemDiscountGroup has the same effect, because findItemLines filters those out. Whether that is right is a business choice. Some callers may want "promotion or nothing", others "promotion if it applies, else the normal price". So this should be an option, not a change of default.

I make it a constructor argument stored in a final boolean field, fallBackToRegularLines. The existing no-argument constructor delegates with false. Callers construct the calculator as PromotionPriceCalculator(), with no arguments, so they keep exactly the current results. A second public constructor takes the boolean. The class previously relied on the implicit default constructor, which called the superclass's no-argument constructor. Both new constructors still call it implicitly, so ListPriceCalculatorImplementation needs nothing new. I prefer a constructor argument to a parameter on getFilteredLinesForStrategy, because that method overrides the superclass signature. Changing it would ripple into the other strategies.

For the control flow, the code itself suggests two routes. One is to pull the four non-promotion tiers into a private helper and call it from both places. The other is to break the else into a separate if. Moving the tiers duplicates nothing but moves a large block and re-indents it. Turning "} else {" into a closing brace followed by "if (promotionLines.isEmpty() || fallBackToRegularLines) {" keeps every tier line where it is, at the same indentation, and the old closing brace of the else now closes the new if. I take the second route.

The new condition is safe because of what happens in the promotion branch. Every successful promotion tier returns immediately. So reaching the second if with promotionLines non-empty means all three promotion tiers came back null. The fallback therefore only ever runs when the promotion search has already failed. It can never override a promotion result. With the flag off, the condition reduces to promotionLines.isEmpty(), which is exactly the old else.

The ordering inside the fallback is unchanged. It still goes Campaign, Customer, group, then AllCustomers, and the last tier's result is still returned as is. If nonPromotionLines is empty, the inner check skips the block and the trailing return null still ends the method. So a fallback with no regular lines behaves like no fallback. nonPromotionLines is already computed unconditionally before the branch, so enabling the option adds no extra query when promotions exist. The only cost is the tier queries that actually run on the fallback path.

Take an example with unit "PCS". The lines are one promotion line with sourceType Campaign and assetType Item, and one non-promotion AllCustomers Item line, both for "PCS". Under the present lines, promotionLines is non-empty. The Customer, group and AllCustomers queries over promotion lines are all empty, so the result is null. Under the new lines with the default constructor, the result is the same null. With the fallback enabled, the second if is entered. The non-promotion Campaign, Customer and group tiers are empty, and the AllCustomers tier returns the single regular Item line.

A second case is where the promotion does apply. Say there is a promotion Customer Item line plus a regular Campaign line. Both old and new code return the promotion Customer line from the first tier, with or without the fallback. That is the property a test should pin down alongside the fallback case. Without promotion lines at all, the flag makes no difference either: the condition is already true through promotionLines.isEmpty().

Several comments become wrong or incomplete and need mending. The class header says non-promotion lines are tried "otherwise", and it should now mention the fallback. The comment about committing to the promotion tiers should name the exception. I add a short comment above the new if explaining when it runs. The Campaign comment still holds, since Campaign is consulted only on the non-promotion path, but I extend it to say that path can also be reached as a fallback. The comment on the final tier's return and the trailing return null stay accurate.

Tests should cover the default constructor against the current behaviour for all three situations: promotions that match, promotions that don't, and no promotions. They should also cover the fallback constructor returning regular lines only when the promotion tiers are exhausted. Finally, the fallback with promotion lines but an empty nonPromotionLines should still return null.

@@ -2,8 +2,9 @@
  * Picks the price-list lines that apply to an item for one unit of measure, preferring promotion
  * lines over ordinary ones. Lines are first narrowed to the requested unit code or the empty code,
  * then split by the edfPMPromotion flag. If any promotion line exists, source tiers are tried in
- * the order Customer, customer price or discount group, then AllCustomers. Otherwise the
- * non-promotion lines are tried as Campaign, Customer, group, then AllCustomers. Within each tier
+ * the order Customer, customer price or discount group, then AllCustomers. Otherwise, or when
+ * those tiers yield nothing and the calculator was built to fall back, the non-promotion lines
+ * are tried as Campaign, Customer, group, then AllCustomers. Within each tier
  * findItemLines prefers item-level lines to item discount group lines. The first tier that yields
  * lines wins, and null means none did.
  */
@@ -15,6 +16,19 @@
 import io.realm.RealmResults;
 
 public final class PromotionPriceCalculator extends ListPriceCalculatorImplementation {
+
+    // When true, a promotion search that finds no usable lines falls back to the non-promotion
+    // tiers instead of giving up.
+    private final boolean fallBackToRegularLines;
+
+    // Keeps the strict behaviour: promotion lines, once present, are the only ones considered
+    public PromotionPriceCalculator() {
+        this(false);
+    }
+
+    public PromotionPriceCalculator(boolean fallBackToRegularLines) {
+        this.fallBackToRegularLines = fallBackToRegularLines;
+    }
 
     // Prefers lines for the item itself, then lines for its discount group
     private final RealmResults findItemLines(RealmResults lines) {
@@ -41,7 +55,7 @@
 
         // One promotion line is enough to commit to the promotion tiers. If none of those tiers
         // yields item or discount-group lines, the method returns null rather than trying the
-        // non-promotion lines.
+        // non-promotion lines, unless fallBackToRegularLines is set.
         if (!promotionLines.isEmpty()) {
             RealmResults customerLines = promotionLines.where()
                 .equalTo("sourceType", PriceListLineSourceType.Customer.getValue())
@@ -68,11 +82,14 @@
             if (allCustomersResult != null) {
                 return allCustomersResult;
             }
-        } else {
+        }
+        // The non-promotion tiers run when there are no promotion lines at all, or, with the
+        // fallback enabled, when the promotion tiers above found nothing to return.
+        if (promotionLines.isEmpty() || fallBackToRegularLines) {
             if (!nonPromotionLines.isEmpty()) {
 
                 // Campaign lines are consulted only on the non-promotion path, and they rank ahead
-                // of customer-specific lines.
+                // of customer-specific lines, also when that path is reached as a fallback.
                 RealmResults campaignLines = nonPromotionLines.where()
                     .equalTo("sourceType", PriceListLineSourceType.Campaign.getValue())
                     .findAll();
